A timecard response carries many audits, and most of them repeat the same few text values: the audit source, the approval status and the people who made the audits. Each audit parsed from JSON keeps its own copy of every one of these strings. The whole list is held in memory, and whenever it is serialized, for example when it is handed to another screen, each copy is written and read back in full. Audits that carry equal text should share it, so that large lists stay smaller and serialize faster. The serialized form must stay readable and nothing callers read may change.

Right now every string setter just stores the reference it is given: `setAuditSource`, `setApprovalStatus`, `setAuditUser`, `setAuditUserName` and `setAuditUserProfileId` all assign the value as it comes in. The parser builds each audit from its own JSON object with `getString`, so every audit gets fresh String instances, even when the text is the same as in the previous audit. A list of audits for one timecard therefore holds many equal but distinct copies of a handful of values. The status and the source come from a small set, and the auditing user is usually one of a few people.

That duplication costs twice. It takes heap for as long as the list lives, and it makes serialization heavier. The class is `Serializable`, and `TimecardResponse` exposes an `ArrayList<TimecardDay>`, so the likely way these objects move around is the whole list through one object stream. Java serialization writes a String in full the first time it sees that instance in a stream and writes a short back reference for any later occurrence of the same instance. Equal but distinct strings get no such benefit. Each one is written out with its length and characters, and on the reading side each is allocated again. Serializing and deserializing an audit list is the path worth making cheap here, because it runs on every hand-off of the list.

The fix that fits this class is to give repeated values one canonical instance when they are stored. I route the five text setters through a small private static helper that returns `value.intern()`, or null for null. After that, every audit with the same status refers to one String, and the stream writes it once. I considered a private static map as the pool, but it would keep every distinct user name alive for the life of the process. `String.intern` already deduplicates, and the runtime manages its table, so I don't need my own unbounded cache. Interning inside the parser would also work, but it would leave any other producer of these objects uncovered, and the setters are where the class controls its own state.

Deserialized objects need the same treatment. Strings read from a stream are new instances, so audits read in one hand-off would not share anything with audits read in another. A private `readObject` that calls `defaultReadObject` and then re-shares the five fields covers that. I keep it read-only on purpose. I add no `writeObject` and mark no field transient, so the stream layout is exactly the default one. A private `readObject` and a private static helper are both left out of the default serialVersionUID computation, which only counts non-private methods. Streams written by the current class therefore still deserialize, and streams written by the new class can still be read the old way.

The public field `auditUserProfileId` is a gap in this scheme. A caller can assign it directly and bypass `setAuditUserProfileId`, and such a value is not shared until the object goes through a read from a stream, where `readObject` shares it as well. I extend the field's comment to say so rather than make the field private, since other code may assign it and its visibility is part of the class's contract.

Take an example response with twenty audits, all with the same `approvalStatus` text and the same `auditSource` text. Today the list holds forty separate String objects for those two fields. Serializing it writes all forty strings in full, and reading it allocates forty again. With the change the list holds two instances. The stream writes each of them once, the other thirty-eight occurrences become back references, and the reader ends up with two shared instances per stream that are then interned.

Now take an audit whose `auditUserName` is unique in the list. Nothing changes for it: intern returns an instance with the same text, it is written once either way, and the getter returns an equal value. Callers that compare with `equals`, which is the only correct way to compare these strings, see exactly the values they saw before. Only reference identity changes, and from unequal to shared.

The edge cases are null, unique values and the integer fields. The helper passes null through untouched, so an audit whose parser never set a field, or whose deserialized field is null, behaves as before, and `intern` is never called on null. The integer and long fields and `auditDetails` are left alone. The entries list is serialized through the default mechanism as now, and its comment about `TimecardEntry` staying Serializable still holds. The `getEntries` and `getAudits` accessors are unaffected.

The class comment should say why the text fields are shared, so that nobody later "simplifies" the setters back to plain assignments. The helper gets its own comment explaining the back-reference effect. The only new imports are `IOException` and `ObjectInputStream` for the `readObject` signature.

A test should build two audits whose setters receive equal but separately constructed strings and assert that the getters return the same instance. It should check that passing null leaves the field null. It should serialize a list of such audits, read it back, and assert that the values are equal and shared across the list. It should also confirm that a field assigned directly through the public `auditUserProfileId` comes back shared after a round trip.

@@ -1,11 +1,17 @@
 package com.valmeza.android.rws.ess.timecard.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serializable holder for one audit and its detail entries. TimecardEntry must stay Serializable
  * for the entries list to serialize.
+ * <p>
+ * The text fields that repeat from audit to audit (source, approval status and the auditing user)
+ * are kept as shared String instances, so a list of audits holds each distinct value once and
+ * serializes it once.
  */
 public class TimecardDay implements Serializable {
 
@@ -19,6 +25,8 @@
     private int tcStartDate;
     /**
      * auditUserProfileId is public and can be set without going through setAuditUserProfileId.
+     * A value assigned directly is not shared with other audits until the object is read back
+     * from a stream.
      */
     public String auditUserProfileId;
     private int auditId;
@@ -49,15 +57,15 @@
     }
 
     public void setAuditUser(String value) {
-        this.auditUser = value;
+        this.auditUser = share(value);
     }
 
     public void setAuditUserName(String value) {
-        this.auditUserName = value;
+        this.auditUserName = share(value);
     }
 
     public void setAuditUserProfileId(String value) {
-        this.auditUserProfileId = value;
+        this.auditUserProfileId = share(value);
     }
 
     public void setAuditId(int value) {
@@ -65,11 +73,11 @@
     }
 
     public void setAuditSource(String value) {
-        this.auditSource = value;
+        this.auditSource = share(value);
     }
 
     public void setApprovalStatus(String value) {
-        this.approvalStatus = value;
+        this.approvalStatus = share(value);
     }
 
     public void setTcStartDate(int value) {
@@ -103,4 +111,26 @@
     public ArrayList<TimecardEntry> getAudits() {
         return auditDetails;
     }
+
+    /**
+     * Returns the canonical instance of value so that audits carrying the same source, status or
+     * user refer to one String. Serialization writes a String it has already written in the same
+     * stream as a short back reference, so a list of audits stays small and quick to write and read.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Restores the default fields, then shares the repeated text values again, since strings read
+     * from a stream are new instances that are not shared with audits read from other streams.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        auditSource = share(auditSource);
+        approvalStatus = share(approvalStatus);
+        auditUser = share(auditUser);
+        auditUserName = share(auditUserName);
+        auditUserProfileId = share(auditUserProfileId);
+    }
 }
